The incoming-byte parser in the P401M manager loses or mangles frames in several cases. A frame whose header says its total length is exactly 8, meaning header only, is not handled when its header arrives. It waits for one more byte and silently swallows it, which can cost the following frame its marker. A matched header whose length is below 8 makes handleData throw. A frame rejected by check or parse discards every byte it covered, so a genuine frame hidden behind a false header match is lost. The parser should stay in sync in all three cases.

handleData is a two-state machine. While bMatchFlag is false, each byte goes through tryMatchHead, which slides an 8-byte window until bytes 0 and 1 are the 18/-17 marker, byte 4 is zero and head.parse accepts the header. At that point msgBuffer is allocated to heade.length, the eight header bytes are put into it, and bMatchFlag becomes true. From then on each byte goes to the else branch, which puts it if there is room and, once position reaches limit, runs check and parse and dispatches the frame.

The first flaw is in that ordering. The completeness test lives only in the else branch, so it only runs on the byte after the one that completed the header. Take a header with length 8. msgBuffer is full right after put(headBuf), but nothing processes it. The frame sits until another byte arrives. That byte lands in the else branch, where the guard skips the put because position already equals limit, and then the frame is processed. The byte itself is thrown away. If it was the 18 that starts the next frame, that next frame can no longer be matched. If no more bytes come, the header-only frame is never delivered.

The second flaw is that nothing checks the length against the header size, even though the field comment says the length must cover the 8 header bytes. With a length of 5, ByteBuffer.allocate(5) succeeds and put(headBuf) throws BufferOverflowException out of handleData, and bMatchFlag is already true. A negative length would probably make allocate throw instead. The type of length is probably a short or int, and either compares fine against headBuf.length. I am fixing this in tryMatchHead. I treat a too-short length exactly like a failed head.parse: the two marker bytes are dropped and the window resumes from the old byte 2. The header is then never accepted, so handleData never allocates a buffer it cannot fill. I prefer this to a check in handleData, because a header that cannot hold itself is a false match, and tryMatchHead already has the right recovery for false matches.

The third flaw is what happens when check or parse fails. The if has no else, so the frame's bytes are simply gone. tryMatchHead cleared the queue when it matched, so the search restarts after the frame. Suppose a false marker passes head.parse with a length of 40, and a real 20-byte frame begins 10 bytes later. Today all 40 bytes fill msgBuffer, check fails, and the real frame is lost, along with any reply that requestDevice was waiting for. With the change, a rejected frame's bytes from index 2 onward go through handleData again. The window then finds the real header at offset 10, and that frame is parsed and dispatched. Starting at index 2 matches what tryMatchHead does after a failed parse, so the same false marker is never retried.

Re-feeding through a recursive handleData call is the simplest correct route. msgBuffer comes from ByteBuffer.allocate(heade.length), so array() is the whole frame at offset 0. bMatchFlag has already been reset and headQueue is empty, so the slice is scanned exactly as if those bytes were arriving fresh. Because the call happens before the outer loop moves on, the rescanned bytes are handled ahead of the rest of the current chunk, and byte order is preserved. The slice may end partway through a new frame. In that case bMatchFlag stays true, and the outer loop's following bytes simply continue filling that frame. Each nested call works on a strictly shorter array, so the recursion is bounded. Everything runs on the one thread that feeds handleData, and the comment already requires those calls not to overlap.

For the header-only case I want to keep the large dispatch block where it is rather than move it into a helper. So `} else {` becomes a separate `if (bMatchFlag)`. The byte that completes a header then falls into the same block, and a 8-byte frame is processed at once. That byte must not be put a second time, though, because it is already in msgBuffer through headBuf. A local headMatched flag, set when tryMatchHead succeeds, skips the put for that byte only. For a normal frame with length 20, the matching byte leaves position at 8 and puts nothing. The next 12 bytes fill the buffer as before, so ordinary frames behave exactly as today.

Several comments need to stay true. The handleData Javadoc gains the header-only case and the rescan. The msgBuffer field comment now says the minimum length is enforced. The tryMatchHead comment about dropping two bytes now also covers the too-short length. The guard comment in the fill branch explains when a header-only frame completes. The only new import is java.util.Arrays, for copyOfRange.

Callers notice three things. Header-only frames arrive without waiting for, or eating, another byte. Malformed lengths no longer throw from handleData. Frames that follow a false match are recovered instead of dropped. A false match with a large length still holds back real frames until the bogus buffer fills. After that they are recovered, though a requestDevice that timed out in the meantime stays failed. Device-initiated dispatch, the acknowledgement for type 5 and the mReceiveDataPack offer are untouched.

A test should feed one chunk holding a header-only frame followed immediately by a normal frame, and expect both to be dispatched. It should feed a marker whose header declares length 5 and expect no exception, with a following valid frame still parsed. It should also feed a false header with a long length whose span contains a valid frame, and expect that frame to come out once the bogus one fails check. Splitting each case across chunk boundaries should give the same results.

@@ -78,6 +78,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -433,7 +434,7 @@
 	private boolean bMatchFlag = false;
 	/**
 	 * Allocated to the header's length, which must cover the 8 header bytes as well, because the
-	 * header is put into it first.
+	 * header is put into it first; tryMatchHead rejects a header whose length is shorter than that.
 	 */
 	private ByteBuffer msgBuffer;
 
@@ -451,10 +452,10 @@
 				// copied, filling the 8-byte headBuf.
 				for (int i = 0; i < queue.size() - 1; i++)
 					headBuf[i] = queue.get(i);
-				// A candidate with the marker that fails to parse has two bytes dropped, so the
-				// same false marker at positions 0 and 1 is not tried again and the window resumes
-				// from the old byte 2.
-				if (head.parse(headBuf)) {
+				// A candidate with the marker that fails to parse, or whose length could not even
+				// hold the 8 header bytes, has two bytes dropped, so the same false marker at
+				// positions 0 and 1 is not tried again and the window resumes from the old byte 2.
+				if (head.parse(headBuf) && head.length >= headBuf.length) {
 					// Emptying the queue makes the next header search start with the first byte
 					// after this frame.
 					queue.clear();
@@ -474,12 +475,18 @@
 	/**
 	 * Accepts chunks of any length. For example, a header length of 20 means the 8 header bytes
 	 * plus 12 more bytes, possibly spread over later chunks, are collected before check and parse
-	 * run.
+	 * run, while a header length of exactly 8 is a complete frame as soon as its header matches.
+	 * A frame that fails check or parse is scanned again from its third byte, so a genuine header
+	 * inside the bytes of a false match is still found.
 	 */
 	public void handleData(byte[] data) {
 		for (byte value : data) {
+			// Set when this byte completes a header; that byte is already in msgBuffer through
+			// headBuf and must not be put a second time.
+			boolean headMatched = false;
 			if (!bMatchFlag) {
 				if (tryMatchHead(headQueue, headBuf, value, heade)) {
+					headMatched = true;
 					bMatchFlag = true;
 					packet = new P401MDataPacket();
 					msgBuffer = ByteBuffer.allocate(heade.length).order(ByteOrder.BIG_ENDIAN);
@@ -488,10 +495,12 @@
 					((PacketHead) packet.head).parse(headBuf);
 					msgBuffer.put(headBuf);
 				}
-			} else {
+			}
+			if (bMatchFlag) {
 				// The guard keeps put within the buffer; once position reaches limit the frame is
-				// complete and is processed.
-				if (msgBuffer.position() < msgBuffer.limit()) {
+				// complete and is processed, which for a header-only frame happens on the byte that
+				// completed the header.
+				if (!headMatched && msgBuffer.position() < msgBuffer.limit()) {
 					msgBuffer.put(value);
 				}
 				if (msgBuffer.position() == msgBuffer.limit()) {
@@ -631,6 +640,12 @@
 							// under the key built by buildCallbackKey.
 							mReceiveDataPack.offer(packet, packet.buildCallbackKey());
 						}
+					} else {
+						// A rejected frame is usually a false header match. Its bytes after the
+						// two marker bytes go through handleData again, ahead of the rest of this
+						// chunk, the same way tryMatchHead drops two bytes after a failed parse.
+						byte[] frame = msgBuffer.array();
+						handleData(Arrays.copyOfRange(frame, 2, frame.length));
 					}
 				}
 			}
